Resetting the parameters of a SchemaParametersSO that has never had any is needlessly expensive. Unsetting the feature, setting it to null or to an empty collection, or an inverse removal all first build the lazily created list, only to find nothing in it. Bulk work over many such objects therefore allocates one useless list per object and keeps it alive. These operations should leave an untouched object untouched. Contents, exceptions and eIsSet answers must stay as they are, and adapters listening on an object must still receive whatever notifications they receive today.

The parameters list is meant to be lazy: the header comment says it is created on first access, and the eIsSet check takes care not to create it. The paths that take things away do not show the same care. eUnset calls getParameters().clear(), eSet starts with the same call whatever the new value is, and eInverseRemove asks getParameters() for a list to remove the child from. On an object whose list does not exist yet, each of them allocates one and then does nothing useful with it.

The cost is small per call but it multiplies. Reflective eSet and eUnset are what generic code uses when it loads, copies or resets model objects, so they probably run once per object over large structures. The waste also outlasts the call, because the new empty list is stored in the field and lives as long as its owner. I can't put a figure on it without measuring, but the work is plainly avoidable.

Take a fresh object and eUnset for the parameters feature, with no adapter attached. Today parameters goes from null to a new empty list, which is cleared at once. With the change, parameters is null and eNotificationRequired() is false, so clear is not reached and the field stays null. eIsSet answers false in both cases, since it treats a missing list and an empty one alike.

Now take eSet with an empty collection on the same fresh object. Today the list is built for the clear, and addAll is then called with nothing to add. Afterwards neither call happens and the field stays null. With a collection of two entries, the clear is skipped because there is nothing to clear, and getParameters().addAll creates the list and fills it with both. So the list still appears exactly when it gains content, and one pointless clear disappears on the first fill.

The tempting shortcut is to test only for a null field, but that could change what observers see. An EMF notifying list can send a removal notification from clear even when it is empty, and this list probably inherits that. I therefore skip the list only when it is missing and eNotificationRequired() is false. If someone is listening, the old route is taken in full, including the addAll of an empty collection. The condition is needed in both the clear and the eSet branch, so it belongs in one small private method rather than being written twice.

eInverseRemove needs no such condition. If there is no list, there is no child to take out, and basicRemove on an empty list should simply hand back the chain it was given; that is the usual EMF behaviour, and I should confirm that MyContain keeps it. Returning msgs directly gives the same answer. This case is probably rare, since a contained child normally implies an existing list, but leaving it would keep one removal path that creates a list for nothing.

The order of effects in eSet matters. Today a value that is not a collection clears the old entries first and then fails with ClassCastException at the cast. I keep the clear ahead of the cast, so a failing call leaves an existing list just as empty as before. Passing the object's own list also behaves as it does now: the list exists, it is cleared, and addAll then receives that same, now empty, list. Moving the cast or the emptiness check ahead of the clear would disturb one of these cases.

Nothing changes for callers: the factory still creates instances through the same constructor and assigns eStaticClass as before. A null field is already the normal state of a new object, so anything that handles one should handle a reset one too. A test in the same package should check that parameters is still null after eUnset, eSet with null and eSet with an empty list on a new object. It should also check that a filled list ends up empty after each, that two entries arrive in order, and that an attached adapter sees the same notifications as today.

@@ -1,6 +1,7 @@
 /*
  * The runtime object for SchemaParametersSO, whose only feature is the parameters list, created
- * lazily on first access. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove
+ * lazily on first access. Operations that add nothing to a missing list do not create it, unless
+ * notifications are required. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove
  * handle feature ID 0 here and pass any other ID to the superclass.
  */
 package de.vw.exam.server.data.design.so.schema.impl;
@@ -60,9 +61,14 @@
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case SchemaPackage.SCHEMA_PARAMETERS_SO__PARAMETERS:
+			final EList<NameValueSO> current = parameters;
+			if (current == null) {
+				// Without a list there is no child to take out.
+				return msgs;
+			}
 			// Removes the departing child directly from the list, without triggering another
 			// inverse update.
-			return ((InternalEList<InternalEObject>) (InternalEList<?>) getParameters()).basicRemove(otherEnd, msgs);
+			return ((InternalEList<InternalEObject>) (InternalEList<?>) current).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -82,11 +88,14 @@
 		switch (featureID) {
 		case SchemaPackage.SCHEMA_PARAMETERS_SO__PARAMETERS:
 			// Replacing the value means a clear followed by addAll; a null value just leaves the
-			// list empty.
-			getParameters().clear();
+			// list empty or missing.
+			clearParameters();
 			if (newValue != null) {
 				// Throws ClassCastException if newValue is not a collection.
-				getParameters().addAll((Collection<? extends NameValueSO>) newValue);
+				final Collection<? extends NameValueSO> values = (Collection<? extends NameValueSO>) newValue;
+				if (!values.isEmpty() || needsParametersList()) {
+					getParameters().addAll(values);
+				}
 			}
 			return;
 		}
@@ -97,7 +106,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case SchemaPackage.SCHEMA_PARAMETERS_SO__PARAMETERS:
-			getParameters().clear();
+			clearParameters();
 			return;
 		}
 		super.eUnset(featureID);
@@ -114,6 +123,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Empties the parameters list, without creating it just for that purpose.
+	 */
+	private void clearParameters() {
+		if (needsParametersList()) {
+			getParameters().clear();
+		}
+	}
+
+	/**
+	 * Tells whether an operation that adds nothing still has to go through the list. That is so if
+	 * the list exists, or if notifications are required, as even an empty list may send them.
+	 */
+	private boolean needsParametersList() {
+		return parameters != null || eNotificationRequired();
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// Delegates to the superclass, so equality stays as the superclass defines it.
